When the account delete response has no message, confirming the deletion pops up an empty toast that tells the user nothing. Let the code that builds this confirm button optionally supply text for that case. Buttons built without such text must behave as they do today.

After viewModel.deleteUserAccounts() returns, the handler shows a toast for any non-null response and passes response.message ?: "" to showToast. A null message therefore becomes an empty toast, and a message made only of spaces is passed through unchanged. The user has just confirmed an account deletion, and the sheet is already hidden at that point, so a toast without words is poor feedback. The cause is that the constructor takes the consumers, the view model, the context and the visibility state, but no text to use when the response lacks a message.

I add a nullable constructor parameter, missingMessageText, as the last one and with a default of null. AccountsTabAccountsTabClosure8 constructs this class for its primaryCTA, and that call keeps compiling and keeps its present toast. Hard-coding a sentence here would change what every user sees, and it would need wording that fits every outcome. Skipping the toast would still leave the user without feedback. Because a response without a message does not say whether the deletion succeeded, the caller should choose neutral wording, and the comment on the parameter says when the text is used.

Suppose the caller passes "Request processed". With a null message, the present code shows an empty toast, while the new code shows "Request processed". With the message "Done", both show "Done", because the fallback applies only when response.message.isNullOrBlank() is true. If the caller passes no text, a null message still gives the empty toast and a message of spaces is still shown as it is. A null response still shows no toast, with or without the text.

The handler is built inside remember, so the new text has to be one of its keys. Otherwise a recomposition that supplies different text would keep a handler holding the old one. The comments that describe the keys and the toast need to match this as well. A test should pin down null, blank and normal messages, each with and without the supplied text, plus a null response and a change of text between recompositions.

@@ -2,7 +2,8 @@
  * Composable confirm button that closes the user bottom sheet and then deletes the user's accounts
  * through one consumer. Inside that same delete block it starts a linked-account reload through a
  * second consumer. The delete response is handed back to the delete consumer, and when a response
- * is present its message is shown as a toast.
+ * is present its message is shown as a toast, or the caller's own text, if given, when that message
+ * is missing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab
 
@@ -26,16 +27,20 @@
     private val context: Context,
     private val linkedAccountFetchConsumer: AutoUserActionConsumer<Unit>,
     private val isUserBottomSheetVisible: MutableState<Boolean>,
+    // Toast text for a delete response whose message is null or blank; null keeps the message as is.
+    private val missingMessageText: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The handler is remembered against the consumers, view model and context, but the
-        // visibility state is not a key, so a new state object alone does not rebuild the handler.
+        // The handler is remembered against the consumers, view model, context and fallback toast
+        // text, but the visibility state is not a key, so a new state object alone does not rebuild
+        // the handler.
         val onConfirm = remember(
             primaryUserDeleteActionConsumer,
             viewModel,
             context,
-            linkedAccountFetchConsumer
+            linkedAccountFetchConsumer,
+            missingMessageText
         ) {
             {
                 // The sheet is hidden right away, before the delete call starts.
@@ -43,9 +48,11 @@
                 primaryUserDeleteActionConsumer.executeStatement {
                     val response = viewModel.deleteUserAccounts()
                     // A null response skips the toast, and the reload below still runs; a null
-                    // message shows an empty toast.
+                    // or blank message is replaced by missingMessageText when the caller gave one,
+                    // and otherwise a null message shows an empty toast.
                     if (response != null) {
-                        showToast(context, response.message ?: "")
+                        val fallback = missingMessageText?.takeIf { response.message.isNullOrBlank() }
+                        showToast(context, fallback ?: response.message ?: "")
                     }
 
                     // The reload starts only after deleteUserAccounts returns, so it runs after
